A cron range whose first bound is greater than its last is rejected today. A schedule for 22:00 to 06:00, for Friday to Monday or for November to February therefore has to be split by hand into two comma-separated ranges, and any step has to be recalculated for the second one. Please accept such ranges in the minute, hour, month and day of week fields, continuing from the end of the field to its beginning and keeping the step interval across that point. Sunday must work as either bound, whether written as 0 or 7. Reversed day of month ranges should keep failing with the current error.

Once both bounds of a range are known, `parseEntry` compares them, and if `first > last` it returns the `workflow.cron.error.range` failure. The comment above that check says it is deliberate: ranges do not wrap around, so "10-5" fails. The rule is simple, but it ignores that most cron fields are cyclic. Hour 23 is followed by hour 0, and December is followed by January.

The hour field shows the cost. For "22-6", `first` is 22 and `last` is 6, so the comparison is true and the user gets an error, although the intent is clear. The workaround is "22-23,0-6", which is easy enough without a step. With "22-6/3" the user has to work out that the sequence is 22, 1, 4 and then write something like "22,1-6/3". That arithmetic is what a parser should do for them.

Day of week has a sharper version of the same problem. `WorkflowCronSchedule` looks up weekdays with `date.dayOfWeek.value % 7`, so Sunday is 0 there, while the field also accepts 7 for Sunday. Friday to Sunday therefore passes as "5-7" but fails as "5-0", because 0 is below 5. Weekday names probably resolve to the low number for Sunday as well, so a named range ending on Sunday would fail in the same way.

I want to express a wrapped range with the existing `CronRange`, as one part up to the end of the field and a second part from its beginning. The alternative is to let a single `CronRange` carry `first` greater than `last`. That would push the wrapping rule into whatever expands the entry into values, and any other reader of `CronRange` probably assumes ascending bounds. A new kind of entry has a similar risk, because code that distinguishes entry types would have to learn about it. Two ordinary ascending ranges need no new knowledge anywhere else.

The consequence is that one token can now produce two entries, so `parseEntry` has to return a list. The wildcard and single-value returns become one-element lists, and so does an ascending range. The public `entries` property keeps its type, but its size no longer has to equal the number of comma-separated tokens, so I document that on the property. The loop in `parse` probably accepts a list where it took a single entry, since `+=` on a mutable list handles both, but that still has to be checked by compiling.

The step needs the most care. Restarting the second part at the field's minimum would be wrong: "22-6/3" would then give 22, 0, 3, 6, with a gap of two hours between 22 and 0. Instead I take the distance from the last value selected in the first part to the end of the field and count it towards the next step. For "22-6/3" that distance is `(23 - 22) % 3`, which is 1, and the second part starts at `3 - 1 - 1 + 0`, which is 1. The result is the ranges 22 to 23 and 1 to 6, both with step 3, selecting 22, 1 and 4.

A step can also be longer than what remains of the range. For "22-1/12" the second part would start at 10, which is above the upper bound 1, so only the first part is returned and the field selects 22 alone. I also avoid computing the next value as `first` plus a multiple of `step`. With a step near the top of the `Int` range that sum would overflow to a negative number, and the tail would then appear to start below the field. Working from the remainder and subtracting from the step first stays in range.

Day of week has to wrap after 6, because 7 is Sunday again. If the cycle ended at `kind.maximum`, a range from Friday to Monday would count Sunday twice, and a step would drift by one day. With the cycle ending at 6, "5-1/2" has a remainder of `(6 - 5) % 2`, which is 1, so the second part starts at 0 and the field selects Friday and Sunday. The remaining special case is 7 as the lower bound. "7-2" means Sunday to Tuesday, so it becomes the plain range 0 to 2 with no second part.

I leave day of month out. Months end on different days, so there is no fixed value after which the range continues at 1, and the interval of a stepped range would depend on the month. Wrapping after 31 would give "25-5/3" a result that is only right in some months. Such a range keeps returning `workflow.cron.error.range` with the same arguments, so the message still has a purpose.

There are two behaviours a user could misread. First, a reversed range that is really a typo, such as "10-5" in the minute field, is now accepted and selects 10 to 59 and 0 to 5. That follows directly from supporting the notation. Second, wrapping happens within one field only. An hour range "22-6" combined with a single weekday selects hours 0 to 6 and 22 to 23 of that same day, not the night that follows it. This is exactly what the hand-written "22-23,0-6" means, so the two spellings agree, and I state it in the KDoc.

Ascending input takes the first branch and still becomes a single `CronRange` with the same `first`, `last` and `step`. A value with a step but no upper bound, such as "5/10", gets `kind.maximum` as `last`, so it can never reach the wrapping code. Equal bounds also count as ascending, so "7-7" is still built as it is now.

Tests should compare the selected values of wrapped ranges with those of their split equivalents, such as "22-6" against "22-23,0-6" and "11-2" against "11-12,1-2" in the month field. They should pin "22-6/3", "22-1/12" and a very large step in a reversed range, which must select only the first bound. For day of week, "5-0" should match "5-7" for the values 0 to 6, "1-0" should select every day, and "7-2" should match "0-2". Finally, "25-5" in day of month must still fail, with and without a step.

@@ -1,9 +1,11 @@
 /*
  * Parses one comma-separated cron field and precomputes which values it selects. parse splits the
  * text on commas and hands each token to parseEntry, which splits off an optional "/step" and then
- * reads "*", a single value, or a "first-last" range. The first token that fails stops parsing,
- * and its error is returned. The constructor marks each entry's values in a boolean table, so
- * contains is a plain array lookup.
+ * reads "*", a single value, or a "first-last" range. A range whose first bound is above its last
+ * one, such as hours "22-6", wraps around the end of the field and is split into ascending ranges;
+ * only day of month rejects it. The first token that fails stops parsing, and its error is
+ * returned. The constructor marks each entry's values in a boolean table, so contains is a plain
+ * array lookup.
  */
 package com.intellij.air.shared.workflows.triggers.scheduled
 
@@ -11,6 +13,10 @@
 
 class CronField(
   val kind: CronFieldKind,
+  /**
+   * In the order of the text. A range that wraps around may contribute two entries, so the size can
+   * exceed the number of comma-separated tokens.
+   */
   val entries: List<CronEntry>,
 ) {
   /**
@@ -55,7 +61,13 @@
       return AirResult.Success(CronField(kind, entries))
     }
 
-    private fun parseEntry(token: String, kind: CronFieldKind): AirResult<CronEntry, String> {
+    /**
+     * Returns a single entry for most tokens, and up to two for a range that wraps around.
+     *
+     * Wrapping stays within the field: hours "22-6" select the same values as "22-23,0-6", and the
+     * other fields of the schedule are not shifted to the following day.
+     */
+    private fun parseEntry(token: String, kind: CronFieldKind): AirResult<List<CronEntry>, String> {
       if (token.isEmpty()) {
         return failure("workflow.cron.error.empty", kind.title)
       }
@@ -76,7 +88,7 @@
 
       val base = pieces[0]
       if (base == "*") {
-        return AirResult.Success(CronWildcard(step))
+        return AirResult.Success(listOf(CronWildcard(step)))
       }
 
       val bounds = base.split('-')
@@ -93,7 +105,7 @@
       // A value with a step but no upper bound, such as "5/10", falls through and becomes the
       // range 5 to maximum with step 10.
       if (bounds.size == 1 && pieces.size == 1) {
-        return AirResult.Success(CronValue(first))
+        return AirResult.Success(listOf(CronValue(first)))
       }
 
       val last = if (bounds.size == 2) {
@@ -105,12 +117,49 @@
         kind.maximum
       }
 
-      // Ranges do not wrap around, so "10-5" fails.
-      if (first > last) {
+      if (first <= last) {
+        return AirResult.Success(listOf(CronRange(first, last, step)))
+      }
+      // Months differ in length, so there is no fixed day to wrap at and "25-5" fails.
+      if (kind === CronFieldKind.DAY_OF_MONTH) {
         return failure("workflow.cron.error.range", kind.title, base)
       }
-      return AirResult.Success(CronRange(first, last, step))
-    }
+      return AirResult.Success(wrapRange(first, last, step, kind))
+    }
+
+    /**
+     * Splits a range with first > last into ascending ranges. The step interval is kept across the
+     * wrap, so hours "22-6/3" select 22, 1 and 4.
+     */
+    private fun wrapRange(
+      first: Int,
+      last: Int,
+      step: Int,
+      kind: CronFieldKind,
+    ): List<CronEntry> {
+      val cycleMaximum = cycleMaximum(kind)
+      // Day of week "7-2" starts on Sunday, which makes it the plain range 0 to 2.
+      if (first > cycleMaximum) {
+        return listOf(CronRange(kind.minimum, last, step))
+      }
+
+      val head = CronRange(first, cycleMaximum, step)
+      // Distance from the last value selected in head to the end of the cycle. It counts towards
+      // the next step. Adding step to first instead could overflow for a huge step.
+      val remainder = (cycleMaximum - first) % step
+      val tailFirst = step - 1 - remainder + kind.minimum
+      // The step can jump over the rest of the range, as in hours "22-1/12".
+      if (tailFirst > last) {
+        return listOf(head)
+      }
+      return listOf(head, CronRange(tailFirst, last, step))
+    }
+
+    /**
+     * The last value before the field starts over. Day of week 7 is Sunday again, so 6 is the last.
+     */
+    private fun cycleMaximum(kind: CronFieldKind): Int =
+      if (kind === CronFieldKind.DAY_OF_WEEK) kind.maximum - 1 else kind.maximum
 
     private fun parseStep(text: String, kind: CronFieldKind): AirResult<Int, String> {
       return parseNumber(text)?.takeIf { it > 0 }?.let { AirResult.Success(it) }
